After choosing a place on the map, the user still has to type the building or place name into the detailed address box. Offer the chosen place's name there as a starting point, without ever overwriting details the user has written.

When a place comes back from the picker, the present code hides tvClickAddress, shows tvShowAddress and puts result.getAddress() into it. Nothing else of the PoiInfo is used, and the comment says so. The place's name, which is often the most useful part for a courier, is dropped, and the user has to type it again into edAddressDetails. PoiInfo offers the name next to the address, so it can go into that box.

The simple rule would be to fill the box only when it is empty. That goes wrong on a second pick: the first place's name would stay beside the second place's address. Always writing the name is worse, because it destroys a typed floor or room number. So I remember the text that was last suggested and replace the box only if it is empty or still holds exactly that text. The cursor goes to the end, so a room number can be added straight away.

Take a place with address "人民路1号" and name "阳光花园小区", and an empty details box. Today the region reads "人民路1号" and the details stay empty; with the change the details read "阳光花园小区". If the user then picks a place named "中心广场大厦", the untouched suggestion gives way to it. If the user has extended the text to "阳光花园小区3栋201", it stays, and only the region changes. Details loaded from an existing address are likewise kept, since they match no suggestion.

A place without a name leaves an empty box empty, and it also clears an untouched suggestion, which belonged to the earlier place. I read the suggestion back from the box after setting it, so an input filter that shortens the text does not make it look typed. If the activity is recreated the remembered text is lost, and a restored suggestion then counts as typed, which is the safe side. Tests should pin down the empty box, the second pick, edited text and a nameless place.

@@ -93,6 +93,11 @@
      * place and returned, so fields this screen never sets stay as they arrived.
      */
     private FindReceivingAddressResultBean.ObjBean addressBean;
+    /**
+     * The place name last put into edAddressDetails for the user, or empty if there is none. While
+     * the box still holds exactly this text, a newly picked place may replace it.
+     */
+    private String suggestedDetails = "";
     /*
     定位
      */
@@ -303,9 +308,17 @@
             if (result != null) {
                 tvClickAddress.setVisibility(View.GONE);
                 tvShowAddress.setVisibility(View.VISIBLE);
-                // Only the place's address text is kept, and judgeField later saves it as the
-                // region.
+                // judgeField later saves the place's address text as the region.
                 tvShowAddress.setText(result.getAddress());
+                // The place's name is only a suggestion for the details, so anything else already
+                // in the box is kept.
+                String details = edAddressDetails.getText().toString().trim();
+                if (TextUtils.isEmpty(details) || details.equals(suggestedDetails)) {
+                    edAddressDetails.setText(result.getName());
+                    edAddressDetails.setSelection(edAddressDetails.length());
+                    // Read back from the box, because an input filter may have shortened the name.
+                    suggestedDetails = edAddressDetails.getText().toString().trim();
+                }
             }
         }
     }
